The drill list shows a Spotify icon next to drills that have a Spotify link, but the icon does nothing of its own. Tapping it counts as a tap on the whole row and opens the drill like any other tap. The screen hosting the list has no way to tell an icon tap apart from a row tap, so it cannot offer to open the drill's playlist. Hosts should be able to ask for icon taps separately and receive the drill and its link. Screens that do not ask for this should keep today's behaviour.

Today the adapter installs one click handler, itself, on every row's item view in onCreateViewHolder. In onBindViewHolder it tags the row with its Workout. onClick reads that tag and forwards the row view and the Workout to the OnItemClickListener. The spotify_icon view is looked up with findViewById on every bind. Its visibility depends on whether spotifyUrl() is null or empty, and the text padding changes to leave room for it. Nothing else touches the icon. It has no listener of its own, so a tap on it reaches the row's listener, and the host cannot tell it apart from a tap anywhere else on the row.

The cause is simple: the icon is shown only as decoration. The adapter already knows which drills have a link, because it works that out to decide visibility. It just never reports that to the host. I want an optional second listener, OnSpotifyClickListener. It receives the tapped view, the Workout, and the spotifyUrl string, so the host does not have to pull the URL out again. The host registers it with setOnSpotifyClickListener, the same way it uses setOnItemClickListener.

The class is already a View.OnClickListener and uses onClick for rows. I keep that single handler and tell the icon apart by its id, R.id.spotify_icon, rather than adding a separate anonymous listener. That matches the comment in onCreateViewHolder saying one handler serves all rows. For the icon to report which drill it belongs to, I tag it with the same Workout object the row gets. onClick then reads view.getTag() once and casts it to Workout in both cases. I update the comment in onCreateViewHolder to mention the icon, and I update the header comment, which now says onClick only passes the tag to the OnItemClickListener.

The tricky part is keeping today's behaviour for hosts that never register the new listener. A click listener on a child view makes that child clickable, and the child then swallows the tap before the row sees it. So I cannot attach the listener to the icon once in onCreateViewHolder. If I did, a host with only an OnItemClickListener would find that icon taps do nothing. I also considered falling back from an icon tap to onItemClick. But then the view passed in would be the icon instead of the row, which changes what the current caller receives. Instead, the bind step decides. If a Spotify listener is registered, the icon gets this as its click listener. Otherwise its listener is cleared and setClickable(false) is called explicitly. That call matters because setOnClickListener(null) still leaves the view clickable. With the icon not clickable, the tap falls through to the row exactly as now.

Because the listener decision is made at bind time, registering or clearing the listener after rows are on screen would leave those rows in the old state. The setter therefore calls notifyDataSetChanged(), the same approach updateItems takes, so every visible row rebinds. The host fragment probably registers listeners right after creating the adapter and before the list is attached. In that case the refresh costs nothing.

To avoid repeating the null-and-empty test, I move it into a private static helper, hasSpotifyUrl. onBindViewHolder uses it to choose visibility and padding, and onClick uses it as a guard. It also returns false for a null Workout, which protects the cast tag in onClick. The existing padding comment still holds word for word: a null or empty URL hides the icon, and padding is set in both branches. I leave the 110-pixel right padding and the dp conversion of the left padding untouched. They are a separate concern.

The ViewHolder gets a field, mSpotifyIcon, looked up once in its constructor next to mTextView. Binding then reuses it instead of calling findViewById on every bind. The local variable spotifyIcon in onBindViewHolder stays, now assigned from the holder, so the visibility lines below it are unchanged. I also pull mDataset.get(position) into a local drill for the icon code. That avoids two more calls to the same getter in the condition.

In onClick, an icon tap logs its own message and calls onSpotifyClick only when a listener exists and the drill really has a URL. Then it returns, so the row listener never also fires for that tap. Any other view goes down the existing path: it logs "DRILL CLICKED" and calls onItemClick with the view and the tagged Workout, as now. The row view's tag is still set in onBindViewHolder exactly as before.

Take a drill whose spotifyUrl() is a non-empty string, in a list whose host has registered both listeners. Today a tap on the icon reaches the row and calls onItemClick with the row view and that Workout. After the change, the same tap calls onSpotifyClick with the icon view, that Workout and its URL string, and onItemClick is not called. A tap on the drill's name still calls onItemClick with the row view.

Now take a drill whose spotifyUrl() is "". The icon is GONE, so it cannot be tapped, and a row tap behaves as today. If the host never registers a Spotify listener, even a drill with a URL behaves as today: the icon is visible but not clickable, and the tap lands on the row. Recycled holders are safe in both directions, because each bind sets or clears the icon's listener and clickable state, just as each bind already resets padding and visibility.

Nothing the existing caller relies on changes. The constructor, updateItems, setOnItemClickListener and the OnItemClickListener signature keep their shape. A fragment that only implements OnItemClickListener compiles and behaves as before. A test should check several things. A bound row whose drill has a URL, with a Spotify listener set, delivers icon taps to that listener with the right Workout and URL, and not to the item listener. Without a Spotify listener, the icon is not clickable. Registering the listener after binding makes rebound icons clickable. Rows without a URL keep the icon hidden and the right padding at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a workout's drills as a clickable list that reuses the category row layout, and shows the
- * spotify_icon view for drills whose spotifyUrl is not empty. Each row is tagged with its Workout
- * in onBindViewHolder, and onClick passes that tag to the registered OnItemClickListener.
+ * spotify_icon view for drills whose spotifyUrl is not empty. Each row and its spotify_icon are
+ * tagged with the row's Workout in onBindViewHolder. onClick passes a row tap to the registered
+ * OnItemClickListener, and a tap on the icon to the registered OnSpotifyClickListener. Without an
+ * OnSpotifyClickListener the icon is not clickable, so taps on it reach the row as before.
  * updateItems swaps in a new list and redraws every row.
  */
 package com.prilera.airborne_athletics_play_bold_android.Adapter;
@@ -27,6 +29,7 @@
      */
     private List<WorkoutCategoriesQuery.Workout> mDataset;
     private OnItemClickListener onItemClickListener;
+    private OnSpotifyClickListener onSpotifyClickListener;
 
     public DrillListAdapter(List<WorkoutCategoriesQuery.Workout> workouts) {
         mDataset = workouts;
@@ -40,10 +43,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
+        ImageView mSpotifyIcon;
 
         ViewHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.category);
+            mSpotifyIcon = itemView.findViewById(R.id.spotify_icon);
         }
     }
 
@@ -51,7 +56,8 @@
     public DrillListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_category, parent, false);
-        // Shared click handler for all rows; rows are told apart by their tag.
+        // Shared click handler for all rows and their Spotify icons; rows are told apart by their
+        // tag, and the icon by its id. The icon's listener is set in onBindViewHolder.
         itemView.setOnClickListener(this);
         return new DrillListAdapter.ViewHolder(itemView);
     }
@@ -78,11 +84,22 @@
         // Converts 14 dp to pixels, rounding by adding 0.5 before the cast: at density 2.0 this
         // gives 28.5, which becomes 28.
         int baseLeftPadding = (int) (14 * holder.mTextView.getResources().getDisplayMetrics().density + 0.5f);
-        ImageView spotifyIcon = holder.itemView.findViewById(R.id.spotify_icon);
+        WorkoutCategoriesQuery.Workout drill = mDataset.get(position);
+        ImageView spotifyIcon = holder.mSpotifyIcon;
+        // The icon only takes taps while an OnSpotifyClickListener is registered; otherwise it is
+        // not clickable and taps on it fall through to the row. onClick reads this tag.
+        spotifyIcon.setTag(drill);
+        if (onSpotifyClickListener != null) {
+            spotifyIcon.setOnClickListener(this);
+        }
+        else {
+            spotifyIcon.setOnClickListener(null);
+            spotifyIcon.setClickable(false);
+        }
         // A null or empty spotifyUrl hides the icon; otherwise the icon shows and 110 pixels of
         // right padding are reserved beside it. Padding is set in both branches because recycled
         // rows keep whatever padding they had.
-        if(mDataset.get(position).spotifyUrl()!=null && !mDataset.get(position).spotifyUrl().equals("")) {
+        if(hasSpotifyUrl(drill)) {
             spotifyIcon.setVisibility(View.VISIBLE);
             holder.mTextView.setPadding(baseLeftPadding, 0, 110, 0);
         }
@@ -100,13 +117,38 @@
         void onItemClick(View view, WorkoutCategoriesQuery.Workout obj);
     }
 
+    /**
+     * Registers a listener for taps on a row's Spotify icon. Without one, the icon is not
+     * clickable and a tap on it counts as a tap on its row. Visible rows are rebound.
+     */
+    public void setOnSpotifyClickListener(OnSpotifyClickListener onSpotifyClickListener) {
+        this.onSpotifyClickListener = onSpotifyClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnSpotifyClickListener {
+        void onSpotifyClick(View view, WorkoutCategoriesQuery.Workout obj, String spotifyUrl);
+    }
+
     @Override
     public void onClick(View view) {
+        WorkoutCategoriesQuery.Workout drill = (WorkoutCategoriesQuery.Workout) view.getTag();
+        if (view.getId() == R.id.spotify_icon) {
+            Log.d(TAG, "SPOTIFY CLICKED");
+            if (onSpotifyClickListener != null && hasSpotifyUrl(drill)) {
+                onSpotifyClickListener.onSpotifyClick(view, drill, drill.spotifyUrl());
+            }
+            return;
+        }
         Log.d(TAG, "DRILL CLICKED");
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(view, (WorkoutCategoriesQuery.Workout) view.getTag());
+            onItemClickListener.onItemClick(view, drill);
         }
 
+    }
+
+    private static boolean hasSpotifyUrl(WorkoutCategoriesQuery.Workout drill) {
+        return drill != null && drill.spotifyUrl() != null && !drill.spotifyUrl().equals("");
     }
 
     @Override
